Loading all file metadata closes its cursor by hand in two separate spots, and the bookkeeping for failures takes more room than the reading itself. Make that cleanup simple and hard to get wrong, with the cursor still closed on success and failure and the same results and exceptions for callers.

loadAll closes its cursor once before returning the map and again in a catch for Throwable, which checks for null, closes, attaches any secondary failure with addSuppressed and rethrows. That is a hand-written version of what the language already offers, and it buries the actual job of turning each row into a FileMetadata. It also has an awkward corner: the first close sits inside the guarded block, so if it throws, the handler closes the same cursor a second time. The method also checks tableName for null and then casts this.state again for the query.

I declare the cursor in a try-with-resources header. Cursor is Closeable, so this fits directly. A finally block calling close would also be shorter, but an exception from close could then replace the one from reading, whereas the present code keeps the reading failure primary. The resource form preserves that ordering, skips a null resource just as the current check does, and leaves no second close to maintain. Since I am rewriting the query line anyway, I pass it the tableName that was just checked.

Take a table with one row: name "a", length 10, timestamp 20. Today the map gets "a" with FileMetadata(10, 20), the cursor is closed, and the map is returned. With the new form the map is the same, and the close happens as the block exits. If getCount throws an SQLException instead, today the handler closes and rethrows, and the outer catch wraps it in DatabaseIOException; the new form closes and wraps in the same way. The only difference is when close itself fails after a good read: it is attempted once rather than twice, and an SQLException from it is still wrapped.

The outer catch has to stay around the whole block, so that failures from opening the query, reading and closing all reach it. A test should pin down the returned entries, that the cursor is closed after both a successful and a failing read, and that a close failure during a failing read ends up suppressed on the original exception.

@@ -453,8 +453,8 @@
         try {
             String tableName = (String) this.state;
             Objects.requireNonNull(tableName);
-            Cursor cursor = ((CacheDatabaseHelper) this.holder).getReadableDatabase().query((String) this.state, COLUMNS, null, null, null, null, null);
-            try {
+            // The cursor is closed on every way out; a failure to close never hides one from reading.
+            try (Cursor cursor = ((CacheDatabaseHelper) this.holder).getReadableDatabase().query(tableName, COLUMNS, null, null, null, null, null)) {
                 // The map is sized from the row count; each row maps its name to FileMetadata
                 // built from the other two columns.
                 HashMap result = new HashMap(cursor.getCount());
@@ -462,17 +462,7 @@
                     String positionUs = Objects.requireNonNull(cursor.getString(0));
                     result.put(positionUs, new FileMetadata(cursor.getLong(1), cursor.getLong(2)));
                 }
-                cursor.close();
                 return result;
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
             }
         } catch (SQLException e) {
             throw new DatabaseIOException(e);
